The info detail presenter can only publish top-level comments. A user who wants to answer somebody else's comment on an info item cannot, because whatever is sent ends up as a new, unrelated comment and the conversation falls apart. We want the info detail screen to be able to post a reply to an existing comment, and also to answer a particular reply beneath that comment. Ordinary commenting must go on working exactly as it does today. A reply that does not say which comment it belongs to should be refused immediately, not quietly published as a top-level comment.

The request that publishes a comment already has room for replies. The map carries parent_id and reply_id next to business, business_id and content, and the Chinese remark above parent_id says that a comment's id belongs there when replying. Both values are the literal 0, though, and comment takes only businessId and content, so a caller has no way to supply anything else. The gap is in the method's parameters, not in the request format.

With the present lines, comment(42, "Nice") sends business 1, business_id 42, parent_id 0, content "Nice" and reply_id 0. If the user meant that text as an answer to comment 7, the 7 has nowhere to go and the request is the same as for a fresh comment. What I need is a second entry point that carries the two ids, with the map filled from them.

I keep comment(int, String) exactly as it is for callers, since the detail activity calls it with the info id and the typed text. It becomes a short method that hands on 0 for both ids. The new replyToComment takes the info id, the parent comment, the reply being answered and the text. Both end in one private method, postComment, which holds the existing request. Copying the whole request into a second public method would also work, but then the token handling and the business value would exist twice and could drift apart.

Another option is to widen comment itself with two more parameters. That would break the existing call, and it would make every plain comment pass two zeros whose meaning is not obvious at the call site. A separate name states the intent better. The zero gets a name too, NO_COMMENT, because it now has a meaning used in several spots: this comment answers nothing.

The case that needs care is a reply without a parent. Since 0 in parent_id is what a top-level comment sends, replyToComment(42, 0, 0, "Agreed") would otherwise go out as an ordinary comment, and nobody would notice until the text appeared in the wrong place. I reject any parentId of 0 or below with an IllegalArgumentException before a request is built. Comment ids are probably always positive, so this should not stop a genuine reply. I prefer the exception to a failure message in the view because a missing parent is a mistake in the calling code, not something the user can put right.

replyId is treated differently: 0 is a legitimate value there and means that the parent comment itself is answered. So replyToComment(42, 7, 0, "Agreed") sends business_id 42, parent_id 7 and reply_id 0, while replyToComment(42, 7, 9, "Agreed") sends parent_id 7 and reply_id 9. The remark in the code only explains parent_id, so my reading of reply_id as the reply being answered inside the thread is an inference from its name. It still has to be checked against the server before a screen relies on non-zero values.

Replies travel through the same request as comments, so they are bound to the activity's DESTROY event, always include the token and report to InfoDetailView, as the description at the top says of the comment request. The view therefore needs no new callback. That description and the note beside reply_id both speak only of top-level comments, which stops being true, so I reword them as well.

A test should pin down the request body. A plain comment must still carry 0 in both parent_id and reply_id, with business 1 and the given business_id and content unchanged. A reply must carry the parent and reply ids in the right keys, which is worth checking with two different numbers because swapped int arguments compile without complaint. Finally, a parentId of 0 and one of -1 must both throw, with no request sent.

@@ -1,5 +1,6 @@
 /*
- * Loads one info item's detail and posts top-level comments on it. Both requests go through the
+ * Loads one info item's detail and posts comments on it, either top-level ones or replies to an
+ * existing comment. Both requests go through the
  * shared Api, are bound to the activity's DESTROY event and report to InfoDetailView. The detail
  * request adds the token only when set, while the comment request always includes it.
  */
@@ -28,6 +29,9 @@
  * <p/> Description :presenter of info detail.
  */
 public class InfoDetailPresenter extends BaseActPresenter<InfoDetailView> {
+
+    // Sent as parent_id and reply_id when a comment does not answer another one.
+    private static final int NO_COMMENT = 0;
 
 
 
@@ -61,7 +65,31 @@
     }
 
 
+    /**
+     * Posts a top-level comment on an info item.
+     */
     public void comment(int businessId, String content) {
+        postComment(businessId, NO_COMMENT, NO_COMMENT, content);
+    }
+
+    /**
+     * Posts a reply to an existing comment on an info item.
+     *
+     * @param businessId id of the info item
+     * @param parentId   id of the comment the reply belongs to, must be positive
+     * @param replyId    id of the reply being answered below that comment, or 0 when the comment
+     *                   itself is answered
+     * @param content    text of the reply
+     */
+    public void replyToComment(int businessId, int parentId, int replyId, String content) {
+        // Without a parent the server would get an ordinary top-level comment.
+        if (parentId <= NO_COMMENT) {
+            throw new IllegalArgumentException("parentId must be positive: " + parentId);
+        }
+        postComment(businessId, parentId, replyId, content);
+    }
+
+    private void postComment(int businessId, int parentId, int replyId, String content) {
         Map<String, Object> map = new HashMap<>();
 
         // Put in unconditionally, unlike the other requests, so it is sent even when empty or
@@ -71,10 +99,10 @@
         map.put("business",1);
         map.put("business_id",businessId);
         //评论回复时 传评论id
-        map.put("parent_id",0);
+        map.put("parent_id",parentId);
         map.put("content",content);
-        // parent_id and reply_id are fixed at 0, so this method only posts top-level comments.
-        map.put("reply_id",0);
+        // parent_id and reply_id are both 0 for a top-level comment.
+        map.put("reply_id",replyId);
 
 
         RequestBody body = Api.createRequestBody(JsonUtils.toJson(map));
